The head-picture tests can pass without proving what they claim. Each test only compares a width with 480. That check would also pass against a picture left over from an earlier run, a default image, or the wrong slot. The logged-out test reads p.jpg without making sure this run wrote it. The logged-in test accepts any child key with the right prefix, even one that was already there. Neither test checks that only the chosen head, child or parent, changed. The checks should fail unless this run's red gallery photo, scaled down, ends up in the right place.

Right now both tests rely on one number. pickAndCrop writes a 600x600 red JPEG as the gallery photo. Each test then checks that some decoded picture is 480 wide. In the logged-in case that picture comes from the server under the child key. In the logged-out case it is read back from Constant.PATH_USER_ICON + "p.jpg". A width of 480 shows that something was scaled. It does not show that the scaled thing is the photo this run supplied.

The clearest hole is in keepsTheHeadLocallyWhenLoggedOut. The test never looks at p.jpg before the flow. If a 480-wide p.jpg is already in the icon folder, from an earlier test in the same JVM or from app setup, BitmapFactory.decodeFile returns it and the assertion passes. That holds even if HeadImageAct never wrote the local file. The test then also confirms that the parent key did not change, which is exactly what a flow that does nothing would produce.

The logged-in test has a matching gap with the key. It reads getUsericon_detail_child after the flow and checks only that it starts with "c10001_". If the account already had a child key of that form, a flow that never replaced it would still pass the prefix check. The fetch from the server would probably also succeed, because the old object would still be there. Reading the key before the flow and requiring a different one afterwards removes that case.

A second concern is the target slot. The logged-in flow is started from the child row and should touch only the child head. The logged-out flow uses EXTRA_CHILD false and should touch only the parent head. Neither test checks the other key. A mix-up that wrote the parent key during the child upload, or the child key during the parent flow, would go unnoticed. I record the other key before each flow and require it unchanged afterwards. Nothing else in pickAndCrop changes.

For the pictures, I want one shared check instead of a bare width. The new helper takes a label and a decoded bitmap. It first asserts the bitmap is not null. Today a failed decode shows up as a NullPointerException on getWidth, which says nothing useful. Then it checks both width and height against 480. The source is square and the crop answer is a straight copy of it, so the scaled result should be square too. Finally it reads the centre pixel at (240, 240). JPEG is lossy and gets recompressed on scaling, so exact equality with Color.RED would be brittle. Instead I require red above 200 and both green and blue below 60. That keeps a wide margin around pure red and still rejects a grey or default image. Color.red, Color.green and Color.blue come from the Color class the file already imports.

Because the tests already decode real JPEGs and get a true width back, the graphics backend probably produces real pixels. That means getPixel should reflect the image content. If that turns out not to hold, the helper's message prints the pixel in hex, so the cause would be easy to see.

For the stale-file problem, I considered only asserting that p.jpg is absent at the start. That would make the test depend on whatever the base class leaves behind, and it would fail for reasons that have nothing to do with HeadImageAct. Deleting the file first and then asserting it is gone is more robust. It gives the test a known starting point and turns the later existence check into real evidence that the flow wrote the file. The same file object is then decoded, so the path stays the same one the test already used.

Here is one example input. Suppose a 480x480 grey p.jpg is already present and the flow fails to save locally. Today decodeFile returns the grey bitmap, the width equals 480, and the test passes. With the new lines the file is deleted up front. Then local.exists() is false after the flow and the test fails. If the flow writes the red crop, the width and height are 480 and the centre pixel is roughly red 254, green 0, blue 0, so the test passes. Second example: the child key is "c10001_a" before and still "c10001_a" after. Today the prefix check passes. With the new lines assertNotEquals fails.

The change adds three imports: assertFalse, assertNotEquals and assertNotNull, all from the org.junit.Assert class the file already uses statically. pickAndCrop itself stays as it is. Its comment about 600 and 480 px is still accurate, and the helper goes next to it as another private static method.

After the change the tests pin down three things. The uploaded and local pictures are this run's red photo scaled to 480 by 480. The child key really changes when logged in, and the parent key does not. The parent key and the child key both stay put when logged out, and p.jpg is written by the flow itself. All existing assertions remain, with the width checks folded into the stricter helper.

@@ -8,6 +8,9 @@
 package com.qm.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,20 @@
 		assertEquals(HeadImageAct.WHAT_USEHEAD_OK, shadowOf(act).getResultCode());
 	}
 
+	/**
+	 * Checks that a picture is the red gallery photo after scaling: 480 px on both sides and still red
+	 * in the middle. A bare width check would also accept a stale or default picture. JPEG is lossy, so
+	 * the colour is only required to be clearly red.
+	 */
+	private static void assertScaledPhoto(String what, Bitmap bmp) {
+		assertNotNull(what + " could not be decoded", bmp);
+		assertEquals(what + " width", 480, bmp.getWidth());
+		assertEquals(what + " height", 480, bmp.getHeight());
+		int c = bmp.getPixel(240, 240);
+		assertTrue(what + " is not the red photo: " + Integer.toHexString(c),
+				Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+	}
+
 	@Test
 	public void uploadsTheNewHeadWhenLoggedIn() throws Exception {
 		HomeActivity home = home();
@@ -79,13 +96,19 @@
 		// Peeked so the request intent stays available for handing the result back after the flow.
 		Intent it = shadowOf(family).peekNextStartedActivity();
 		HeadImageAct act = next(family);
+		// Kept to show below that the child key is replaced and the parent key is left alone.
+		String keyBefore = Manager.getIdentify().getUsericon_detail_child();
+		String parentBefore = Manager.getIdentify().getUsericon_detail_parent();
 		pickAndCrop(act);
 		String key = Manager.getIdentify().getUsericon_detail_child();
 		// The key starts with "c", the account id 10001 and an underscore.
 		assertTrue(key, key.startsWith("c10001_"));
-		// Fetches the uploaded picture from the server under its key to check its width.
+		// A key that was already there would pass the prefix check without any upload.
+		assertNotEquals("the child key must be a new one", keyBefore, key);
+		assertEquals(parentBefore, Manager.getIdentify().getUsericon_detail_parent());
+		// Fetches the uploaded picture from the server under its key to check it is the scaled photo.
 		try (InputStream in = new URL(server.baseUrl() + key + ".jpg").openStream()) {
-			assertEquals(480, BitmapFactory.decodeStream(in).getWidth());
+			assertScaledPhoto("uploaded picture", BitmapFactory.decodeStream(in));
 		}
 		shadowOf(family).receiveResult(it, shadowOf(act).getResultCode(), null);
 		XbLabelView row = family.findViewById(R.id.BTN_ID_CHILD_HEAD);
@@ -99,11 +122,18 @@
 	public void keepsTheHeadLocallyWhenLoggedOut() throws Exception {
 		HomeActivity home = home();
 		String before = Manager.getIdentify().getUsericon_detail_parent();
+		String childBefore = Manager.getIdentify().getUsericon_detail_child();
+		// A p.jpg left by an earlier run would satisfy the checks below without this flow writing it.
+		File local = new File(Constant.PATH_USER_ICON, "p.jpg");
+		local.delete();
+		assertFalse(local.exists());
 		// EXTRA_CHILD false selects the parent's picture; 1 is the request code.
 		home.startActivityForResult(new Intent(home, HeadImageAct.class).putExtra(HeadImageAct.EXTRA_CHILD, false), 1);
 		pickAndCrop(next(home));
-		// The local file also has the 480 px width.
-		assertEquals(480, BitmapFactory.decodeFile(Constant.PATH_USER_ICON + "p.jpg").getWidth());
+		// The local file is written by the flow and is the scaled photo too.
+		assertTrue(local.exists());
+		assertScaledPhoto("local picture", BitmapFactory.decodeFile(local.getPath()));
 		assertEquals(before, Manager.getIdentify().getUsericon_detail_parent());
+		assertEquals(childBefore, Manager.getIdentify().getUsericon_detail_child());
 	}
 }
